Frames with more than 127 parts, or frames that start beyond part 32767, are read as negative numbers. They then draw nothing, index out of range, or shift every later frame's start. The part count the loader accepts allows up to 0xFFFF parts, so both tables should be read as unsigned.

The loader reads the total part count with `& 0xFFFF`, which treats it as an unsigned 16-bit value. The per-frame tables built from it do not follow that. `frameLengths` is a signed `byte[]`, and the prefix sum adds `frameLengths[i]` directly into `frameStarts[i + 1]`. `drawParts` then computes `frameStarts[frameIndex] << 2` and `frameLengths[frameIndex] << 2` on the sign-extended values. A length byte of 0xC8 should mean 200 parts, but it reads as -56. Today that frame gets `n = i - 224`, so its loop draws nothing, and every later start comes out 256 parts too low. A start of 40000 fits the unsigned range the loader allows, but the `short` holds it as -25536. Shifting that gives a byte offset of -102144, and `buf[part]` throws.

I keep the field types as they are, because `frameStarts` and `frameLengths` are public and other code may hold them. Widening `frameStarts` to `int[]` would also work, but it changes a public field's type for no gain, since 16 bits already cover every start the part count permits. Instead I mask on every read: `& 0xFF` for lengths and `& 0xFFFF` for starts. In the prefix sum I compute the unsigned sum and cast it back to `short`, which keeps exactly the low 16 bits. `drawParts` then recovers the value with the same mask. For the example above, the 0xC8 frame now covers 200 parts, or 800 bytes of `frameParts`. The 40000 start becomes byte offset 160000 rather than a negative index.

Data that works today is unaffected. For lengths up to 127 and starts up to 32767 the masks are no-ops, so lengths 3, 2, 4 still give starts 0, 3, 5, as the existing comment says. I also update the comment in `drawParts`, because it should say the values are unsigned.

A test should load a set whose first frame has length 200. It should check that the second frame's start reads as 200 and that drawing frame 0 visits 200 parts. A second case should put a start above 32767 and confirm that `drawParts` indexes `frameParts` at that start times four.

@@ -70,9 +70,10 @@
 
 		byte[] buf = frameParts;
 		// frameStarts and frameLengths count 4-byte parts, so they are shifted into byte offsets:
-		// start 3 and length 2 cover frameParts bytes 12 to 19.
-		int i = frameStarts[frameIndex] << 2;
-		int n = i + (frameLengths[frameIndex] << 2);
+		// start 3 and length 2 cover frameParts bytes 12 to 19. Both are unsigned: starts are
+		// read as 16-bit and lengths as 8-bit values, so a length byte of 0xC8 means 200 parts.
+		int i = (frameStarts[frameIndex] & 0xFFFF) << 2;
+		int n = i + ((frameLengths[frameIndex] & 0xFF) << 2);
 
 		for (int part = i; part < n; part += 4) {
 			// Rect entries in sourceRects are 4 unsigned bytes: srcX, srcY, width, height.
@@ -152,9 +153,10 @@
 		frameStarts[0] = 0;
 
 		// Prefix sum of part counts: lengths 3, 2, 4 give starts 0, 3, 5.
+		// Lengths are unsigned bytes and starts unsigned shorts, as the part count above may reach
+		// 0xFFFF; the cast keeps the low 16 bits, which drawParts reads back with & 0xFFFF.
 		for (i = 0; i < frameData.length / 2 - 1; i++) {
-			frameStarts[i + 1] = frameStarts[i];
-			frameStarts[i + 1] += frameLengths[i];
+			frameStarts[i + 1] = (short) ((frameStarts[i] & 0xFFFF) + (frameLengths[i] & 0xFF));
 		}
 
 		i = GameCanvas.readShort() * 4;
